The Crystevia ore readiness check repeats all of its work on every call, even though it only guards setup that is finished once registration completes. The realm and the world feature call it, and world feature placement is a path that runs again and again during generation. After the check has passed once, later calls should be close to free. A failing check must still throw the same exception, with the same message, on every call.

Today `requireReady` walks every entry of `CrysteviaFunctionalBlocks.COLORS` on each call. For each color it looks up the `_gemstones` item, fetches the ore from `ORES`, resolves the registry object, takes the default block state and asks `MiningLevel.required` for its tier. It throws at the first color that is not tier 4. Nothing is remembered between calls. So a check that can only change once, when registration and tagging are complete, is paid in full on every call. The world feature calls it, probably once per placement attempt, which makes this a generation hot path. The cost grows with the number of colors times the price of a tag-based tier lookup.

The fix that fits the method is to remember success. I add a private `volatile boolean ready` that is set only after a full pass over all colors completes without throwing. `requireReady` returns at once when it is set. I make it volatile because feature placement probably runs on worker threads during chunk generation. A plain field could be seen late by another thread. That would only mean one redundant pass, but volatile states the intent and costs nothing worth measuring. If two threads race before the flag is set, both run the full pass. That is harmless, because the pass has no side effects besides the flag.

I considered two alternatives. One is to precompute an array of default states in `register` so the loop skips the map and registry lookups. That only shaves constants and still repeats the tier lookup every time. The other is to cache the tier per color, which is more state for the same result. Neither removes the repeated work the way a single success flag does. I keep the loop body exactly as it is, including the gemstone lookup and the exception text, so the first call behaves the same as before.

Failure behaviour does not change. If a color fails, the exception leaves the method before `ready = true`, so the flag stays false. The next call runs the full pass again and throws the same `IllegalStateException` with the same color. If `ORES` is still empty because `register` has not run, the loop fails exactly as before, and the flag stays false. One difference a caller could notice is that tags reloaded after a successful check are no longer re-verified. The check exists to confirm the setup-time tier, so I accept that, and I record it in the header comment and the method's Javadoc so neither overstates what is checked.

An example. Suppose `COLORS` holds six colors and all ores are tier 4. Today, a thousand placement attempts cost six thousand gemstone lookups and six thousand `MiningLevel.required` calls. With the flag, they cost six of each on the first call and one volatile read on each of the remaining 999. Now suppose one color's ore reports tier 3. Both before and after, every call throws "Actual existing mining-tier tags do not preserve original Crystevia source tier4: " followed by that color.

A test should pin down three things. Repeated successful calls do not throw. A failing configuration throws on the first call and again on the second, so the flag is never set after a failure. The exception message still names the offending color.

@@ -1,6 +1,7 @@
 /*
  * Registers one crystal ore block and one block item per color in COLORS order, and checks after
- * setup that each ore needs mining tier 4. The ores have strength 5 and drop nothing without the
+ * setup that each ore needs mining tier 4. That check runs in full until it first succeeds and is
+ * skipped afterwards, so tags reloaded later are not re-verified. The ores have strength 5 and drop nothing without the
  * correct tool. requireReady depends on register having filled ORES and on the gemstone items
  * being registered.
  */
@@ -32,6 +33,11 @@
      * Keyed by color; the palette and requireReady also read it.
      */
     public static final Map<String, RegistryObject<Block>> ORES = new LinkedHashMap<>();
+    /**
+     * Set once requireReady has passed over every color without throwing; never cleared. Volatile
+     * because world feature placement may call requireReady from generation worker threads.
+     */
+    private static volatile boolean ready;
     public static final class Ore extends Block {
         Ore(BlockBehaviour.Properties properties) { super(properties); }
         /**
@@ -42,9 +48,18 @@
     }
     /**
      * Throws at the first color whose gemstone item is missing or whose ore's default state does
-     * not report required level 4 from MiningLevel; ORES must already be filled.
+     * not report required level 4 from MiningLevel; ORES must already be filled. After one full
+     * pass succeeds, later calls return at once, since this sits on the world feature path. A
+     * failing pass leaves the flag unset, so every later call checks again and throws again.
      */
-    public static void requireReady() { for (String color : CrysteviaFunctionalBlocks.COLORS) { CrysteviaFunctionalBlocks.item(color + "_gemstones"); if (MiningLevel.required(ORES.get(color).get().defaultBlockState()) != 4) throw new IllegalStateException("Actual existing mining-tier tags do not preserve original Crystevia source tier4: " + color); } }
+    public static void requireReady() {
+        if (ready) return;
+        for (String color : CrysteviaFunctionalBlocks.COLORS) {
+            CrysteviaFunctionalBlocks.item(color + "_gemstones");
+            if (MiningLevel.required(ORES.get(color).get().defaultBlockState()) != 4) throw new IllegalStateException("Actual existing mining-tier tags do not preserve original Crystevia source tier4: " + color);
+        }
+        ready = true;
+    }
     private static Identifier id(String path) { return Identifier.fromNamespaceAndPath("aoa3", path); }
     public static void register(DeferredRegister<Block> blockRegister, DeferredRegister<Item> itemRegister, Map<String, RegistryObject<Item>> items) {
         // A non-empty ORES marks an earlier registration.
